The terms handler always reports both kinds of problem, terms that a node uses but nobody defines and terms defined by several nodes, and it checks every used term. Its settings hook accepts arguments but ignores them, so a batch run cannot narrow the report. On large trees one kind of finding, or a few well-known words, can drown out the rest. The handler should read settings that switch each kind of report on or off and that name terms to skip. The default must stay as it is now: both reports on, nothing skipped.

Today the handler takes the term storage from the tree in performAction, refreshes its caches, and then visits each node. For every node that is still alive, performSingleAction gathers the values of the two term-use attributes, looks up the direct definitions, and for each used term adds at most one of two messages. If no defining node is found, it adds the "is not defined" message. If more than one node defines the term, it adds the "is defined by" message that lists those nodes. applySettings has an empty body, so whatever arguments the operation runner passes have no effect.

That empty body is the gap. The handler is registered as a mass operation and is also built from the batch actions, so it is the kind of tool that gets run with arguments. The arguments are a string map, and this operation has the hook to take them. There is simply nothing on its side that reads them. A user who only cares about missing definitions, for example while a glossary is still being written, gets every ambiguity message mixed in. A user whose documents use a few generic words as terms gets the same "not defined" lines on every run.

I want three settings, each read from the map under a plain key. reportUndefined switches the missing-definition message. reportAmbiguous switches the multiple-definition message. ignoreTerms is a comma-separated list of term names to skip entirely. I expose the keys as public string constants so other code can build the map without retyping them. The keys themselves are what a user types, so the task may name them.

The defaults must keep today's output. Both flags start as true and the ignore set starts empty. UpdateFromHTMLModule creates a fresh handler and appends to its messages, and it most likely never calls applySettings, so it has to get exactly the report it gets now. Because the fields are initialised this way, that holds without any change on that side.

There is one subtlety in applySettings. The handler registered in DefaultAPISource is a single instance held by its descriptor, and probably reused across runs. If applySettings only set the keys that are present, an option from one run would leak into the next. So the method first resets all three fields to their defaults and only then reads the map. It also returns early on a null map, so a caller that passes null still gets the defaults.

For the flags I do not use Boolean.parseBoolean. It turns any unexpected value, such as "yes" or a typo, into false, which would silently switch a report off. Instead, a small parseFlag helper accepts true/yes/1 and false/no/0 without regard to case. A missing value returns the default. An unrecognised value is logged through RLogger.logInfo and also falls back to the default. That log line deliberately does not go through addMessage: messages is the report of term problems, and a remark about a bad setting does not belong in it.

For the ignore list I split on commas, trim each piece and drop empty pieces. Terms are compared exactly, with case kept. That is the same way getTerms trims attribute values and the same way the definitions map is looked up with defs.get(term), so an ignored name matches precisely the strings the check would otherwise report. Lowercasing here would make the skip list looser than the lookup it guards, which would be confusing.

In performSingleAction the ignore check is the first thing inside the loop, so a skipped term never reaches either message. The undefined branch now adds its message only when reportUndefined is set. The ambiguous branch becomes def.size() > 1 && reportAmbiguous. That keeps the else-if structure, and a term with exactly one definition still produces nothing. When both flags are off, the method returns right after the disposed check, so it does not build lists or query the storage for nothing. The walk in performAction still refreshes the caches, which is harmless.

Take a node whose use attributes hold "A" and "B", where no node defines "A" and two nodes define "B". With the present lines, and with the new lines under default settings, the node produces two messages: "Term 'A' used by '…' is not defined", and "Term 'B' used by '…' is defined by" followed by the two names. With reportAmbiguous set to "false", only the line for "A" remains. With ignoreTerms set to "A, C", only the line for "B" remains. The trimmed "A" matches and "C" matches nothing. With reportUndefined set to "maybe", a log line notes the unknown value and both messages appear as before.

Besides the code, the class comment has to say that both checks and the skip list can be set through the settings, so it does not keep describing a fixed report. The only import I need is HashSet for the ignore set. Map and Set are already imported.

A test should pin down that a handler which is never configured reports both kinds of problem. It should check that each flag set to false removes only its own kind of message. It should check that the ignore list removes a term from both kinds, with surrounding spaces trimmed. It should check that calling applySettings a second time with an empty map restores the full report. And it should check that an unrecognised flag value keeps the report on rather than turning it off.

@@ -6,6 +6,7 @@
 import com.galdafen.requality.core.attribute.Attribute;
 import com.galdafen.requality.core.attribute.ListValue;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,27 @@
 
 /**
  * Reads the terms of a subtree again and reports each term that a node uses but that no node
- * defines, or that more than one node defines.
+ * defines, or that more than one node defines. Each of the two reports can be switched off through
+ * the settings, and a comma-separated list of terms can be given that are not checked at all.
  */
 public class TermsHandler extends AbstractMassOperation {
 
+	/** Settings key: report terms that are used but not defined ("true" by default). */
+	public static final String REPORT_UNDEFINED = "reportUndefined";
+
+	/** Settings key: report terms that are defined by more than one node ("true" by default). */
+	public static final String REPORT_AMBIGUOUS = "reportAmbiguous";
+
+	/** Settings key: comma-separated term names that are not checked. */
+	public static final String IGNORE_TERMS = "ignoreTerms";
+
 	private TermsStorage ts = null;
+
+	private boolean reportUndefined = true;
+
+	private boolean reportAmbiguous = true;
+
+	private Set<String> ignored = new HashSet<String>();
 
 	public StringBuilder messages = new StringBuilder();
 
@@ -43,6 +60,9 @@
 		if (node.isDisposed()) {
 			return;
 		}
+		if (!reportUndefined && !reportAmbiguous) {
+			return;
+		}
 		List<String> used = getTerms(node, TermsStorage.USE_TERM);
 		used.addAll(getTerms(node, TermsStorage.USE_TERM_ALT));
 		if (used.isEmpty()) {
@@ -50,10 +70,14 @@
 		}
 		Map<String, Set<TreeNode>> defs = ts.getDirectTerms(node);
 		for (String term : used) {
+			if (ignored.contains(term)) {
+				continue;
+			}
 			Set<TreeNode> def = defs == null ? null : defs.get(term);
 			if (def == null || def.isEmpty()) {
-				addMessage("Term '" + term + "' used by '" + node.getUserVisibleName(true) + "' is not defined");
-			} else if (def.size() > 1) {
+				if (reportUndefined)
+					addMessage("Term '" + term + "' used by '" + node.getUserVisibleName(true) + "' is not defined");
+			} else if (def.size() > 1 && reportAmbiguous) {
 				StringBuilder sb = new StringBuilder();
 				for (TreeNode d : def) {
 					if (sb.length() > 0)
@@ -90,8 +114,41 @@
 		RLogger.logInfo(s);
 	}
 
+	/**
+	 * Reads a yes/no setting; a missing or unrecognised value keeps the given default.
+	 */
+	private static boolean parseFlag(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+			return false;
+		}
+		RLogger.logInfo("Terms handler: unknown setting value '" + value + "', using " + def);
+		return def;
+	}
+
 	@Override
 	public void applySettings(Map<String, String> args) {
+		reportUndefined = true;
+		reportAmbiguous = true;
+		ignored = new HashSet<String>();
+		if (args == null) {
+			return;
+		}
+		reportUndefined = parseFlag(args.get(REPORT_UNDEFINED), true);
+		reportAmbiguous = parseFlag(args.get(REPORT_AMBIGUOUS), true);
+		String list = args.get(IGNORE_TERMS);
+		if (list != null) {
+			for (String t : list.split(",")) {
+				if (!t.trim().isEmpty())
+					ignored.add(t.trim());
+			}
+		}
 
 	}
 
